A Measurer working with this scope can only ask for items by position. When the data under a lazy list changes between passes (items inserted, removed or moved), the index a measurer remembered for its anchor item, such as the first visible row, now points at a different item, and the list visibly jumps. The scope should let a measurer find an item again by its stable key, starting from the index where it was last seen, and compose it, while keeping every existing index-based call working exactly as before.

Today the scope is built around one question: "what are the measurables at index N?" The constructor reads the `LazyLayoutItemProvider` once from `eventScreen.itemProviderSource`, and `subcompose(int index)` asks that provider for the key and content type at the index, has the factory build content from the three values, composes it through `measureScope.l(content, key)` and caches the list per index. Everything else in the class forwards density and layout calls unchanged to `measureScope`. Nothing in the scope goes the other way, from a key back to a position.

That gap matters as soon as the items change between passes. A measurer that keeps its scroll anchor as an index gets the wrong item when something is inserted above it. Suppose the last pass showed key "b" at index 3, and before the next pass an item near the top is removed, so the list reads x, a, b, c, d. Under the present lines the measurer can only call `subcompose(3)`, which composes "c", and the viewport shifts by one row. The key was the stable thing all along, but the scope offers no way to use it.

I want a single lookup that takes the key together with the index where it was last seen and returns the item's current index, or -1 if it cannot be found. On top of that I add a companion that resolves the key and hands the index to the existing `subcompose`, plus a plain way to ask how many items the provider currently reports, since any measurer doing key anchoring also needs the bound.

The lookup works in three steps, cheapest first. It checks whether the key still sits at `lastKnownIndex`; this is the usual case when nothing moved, and it costs one `getKey` call. Next it asks the provider itself through `getIndex(key)`, because a provider that keeps a key map can answer in constant time. In the Compose library that method has a default that reports -1, so many providers probably never override it, and I cannot rely on it alone. The last step searches outward from the last known index, one step at a time in both directions, up to a fixed distance held in a private constant. That covers the common edits, a few insertions or removals near the anchor, without ever scanning the whole list.

I prefer this to the two simpler options the code already suggests. One is to make the measurer use `itemProvider`, which is already a public field, and write its own search. That spreads the same logic across every measurer and makes each of them handle the provider's -1 default. The other is a full linear scan over `getItemCount()` items. That is correct, but on a long list it costs a `getKey` call per item on every pass where the anchor moved, and measuring has to stay cheap. A bounded search with a clear "not found" result lets the measurer decide the fallback, such as clamping to the old index, which is a policy the scope should not pick.

Inside the outward search, the candidate after the anchor is checked before the candidate before it at each distance. I chose that order only so the result is predictable. Keys are meant to be unique, so in normal data at most one index matches and the order never changes the answer.

Several edge cases need care. If the provider reports zero items, the lookup returns -1 at once and makes no provider call beyond `getItemCount()`. A `null` key also returns -1 early: the provider's `getIndex` takes a non-null key in the library's own signature, so passing `null` through would probably fail inside it rather than answer. `lastKnownIndex` may be out of range, for example 50 on a list that has shrunk to 10 items. The first check goes through a small helper that tests `index >= 0 && index < count` before calling `getKey`, so it never reads past the end. The outward search starts from the index clamped into range, here 9, and checks that clamped position once if it differs from the original. The loop stops early once both candidates fall outside the list, so on short lists it does not spin through the whole search distance. The provider's own answer is accepted only if it lies within `[0, count)`, because a stale map could otherwise hand `subcompose` an index the provider can no longer serve.

Keys are compared with `Objects.equals`, which needs a `java.util.Objects` import next to the existing `List` and `Map` imports. Equality, not identity, is right here: keys are often boxed ids or strings that are equal but rebuilt on each pass.

The key-based compose method returns `null` when the key is not found and otherwise returns exactly what `subcompose(index)` returns for the resolved index. It therefore goes through the same per-index cache, so asking by key and then by index for the same item composes it only once in this scope's lifetime. Because the provider is fixed for the scope's life, the count and key lookups all see the same provider that `subcompose` uses, and an index found by the lookup is one that `subcompose` can serve in the same pass. The count accessor reads `getItemCount()` on every call rather than storing it, so this scope does not become a second cache beside the per-index one.

Nothing existing changes. The constructor keeps its signature, so the construction sites in `ComposeLambda` and `DismissEvent` still compile as they are. `Measurer.measure` still receives a `LazyMeasureScope`, and `subcompose` and all the forwarding overrides are untouched. The class comment at the top describes the scope as composing by index only, so I extend it to mention the key lookup and its -1 result, to keep it true.

Running the example through the new lines: key "b", `lastKnownIndex` 3, items x, a, b, c, d, and a provider whose `getIndex` reports -1. Index 3 holds "c", so the first check fails. The provider's answer is out of range and is ignored. The anchor stays at 3. At distance 1 the search checks index 4 ("d"), no match, then index 2 ("b"), a match, and returns 2. The key-based compose then composes "b" instead of "c". In a second case, where the key was removed altogether and the list has six items with the anchor at 0, the search checks indices 1 through 5 on the far side, stops once both sides are out of range, and returns -1. The measurer then chooses its own fallback.

A test should pin down each step on its own: an unchanged anchor found with a single key read; a provider that answers through `getIndex`; a provider reporting -1 where the key moved a few slots in either direction; a key further away than the search distance, which gives -1; an empty provider; a `null` key; and an out-of-range `lastKnownIndex` on a shrunken list. It should also check that `subcomposeByKey` followed by `subcompose` for the resolved index composes the item once, by counting calls into the factory's `getContent`.

@@ -4,16 +4,24 @@
  * constructor reads the item provider once from the EventScreen's itemProviderSource and creates a
  * cache keyed by item index. An index composed once in this scope's lifetime is then reused
  * instead of composed again. A Measurer receives this scope when it measures.
+ * Besides lookups by index, the scope can find an item again by its stable key, starting from the
+ * index where it was last seen, so a measurer can keep its anchor on the same item when items are
+ * inserted, removed or moved between passes. Such a lookup reports -1 when the key cannot be found.
  */
 package app.ui2;
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import q3.q1_2;
 import androidx.compose.foundation.lazy.layout.LazyLayoutItemProvider;
 
 public final class LazyMeasureScope implements q3.s0_2 {
+    // How far, in items on each side of the last known index, a key is searched for when the
+    // provider itself cannot map the key to an index.
+    private static final int KEY_SEARCH_DISTANCE = 32;
+
     public final EventScreen factory;
     public final q1_2 measureScope;
     public final LazyLayoutItemProvider itemProvider;
@@ -29,6 +37,11 @@
         this.cache = new x0.w_2();
     }
 
+    // Number of items the provider of this scope currently reports.
+    public final int itemCount() {
+        return this.itemProvider.getItemCount();
+    }
+
     /**
      * This and every other override below forwards its arguments to measureScope and returns its
      * result unchanged.
@@ -46,6 +59,44 @@
     @Override
     public final long Y(long value) {
         return this.measureScope.Y(value);
+    }
+
+    /**
+     * Returns the current index of the item with the given key, or -1 when it cannot be found.
+     * The key is first checked at lastKnownIndex, then the provider is asked directly, and finally
+     * the items within KEY_SEARCH_DISTANCE on each side of lastKnownIndex (clamped into range) are
+     * searched, the later one first at each distance.
+     */
+    public final int findIndex(Object key, int lastKnownIndex) {
+        int count = itemCount();
+        if (count <= 0 || key == null) {
+            return -1;
+        }
+        if (keyMatches(lastKnownIndex, count, key)) {
+            return lastKnownIndex;
+        }
+        int providerIndex = this.itemProvider.getIndex(key);
+        if (providerIndex >= 0 && providerIndex < count) {
+            return providerIndex;
+        }
+        int anchor = Math.max(0, Math.min(lastKnownIndex, count - 1));
+        if (anchor != lastKnownIndex && keyMatches(anchor, count, key)) {
+            return anchor;
+        }
+        for (int distance = 1; distance <= KEY_SEARCH_DISTANCE; distance++) {
+            int after = anchor + distance;
+            int before = anchor - distance;
+            if (after >= count && before < 0) {
+                break;
+            }
+            if (keyMatches(after, count, key)) {
+                return after;
+            }
+            if (keyMatches(before, count, key)) {
+                return before;
+            }
+        }
+        return -1;
     }
 
     // Returns the measurables for the item at index, composing it on first request and caching the result.
@@ -70,6 +121,23 @@
         return measurables;
     }
 
+    /**
+     * Returns the measurables for the item with the given key, found as in findIndex, or null when
+     * the key cannot be found. The item is composed through subcompose, so it shares the same cache.
+     */
+    public final List subcomposeByKey(Object key, int lastKnownIndex) {
+        int index = findIndex(key, lastKnownIndex);
+        if (index < 0) {
+            return null;
+        }
+        return subcompose(index);
+    }
+
+    // True when index lies in [0, count) and the provider's key at that index equals key.
+    private boolean keyMatches(int index, int count, Object key) {
+        return index >= 0 && index < count && Objects.equals(this.itemProvider.getKey(index), key);
+    }
+
     @Override
     public final int G(long value) {
         return this.measureScope.G(value);
